The ad consent choice is only half honoured on this screen. On a first start nothing is stored, so the user is never asked and ads are requested straight away as non-personalized. When the user later changes their choice from the menu, the interstitial already held and the banner already loaded stay as they are, so ads fetched under the old choice can still appear. The screen should ask for consent on a first start before requesting any ad. Every changed answer should take effect at once for both ads. The rating prompt should wait for a later start rather than stack on top of the consent form.

Right now the consent choice lives in personalizedAds. onCreate reads it from shared preferences with getBoolean(CONSENT_KEY, true) and inverts it, so a missing entry silently becomes non-personalized. The only way the user ever sees the consent form is the menu item, which calls loadConsentForm. The form's listener ends in saveConsent, which sets the field and commits the preference, and that is all. The field's own javadoc admits that ads already loaded are not refetched.

So there are two gaps, and both come from the same place: a consent answer has no effect on ad loading.

The first gap is the first start. onResume runs right after onCreate, finds interstitialAd null and calls loadInterstitialAd with personalizedAds false. The user is never asked. If they never open the menu, the stored value stays missing forever.

The second gap is a later change. Say the preference holds true, meaning non-personalized, and an interstitial built with the npa extra is held. The user opens the menu and picks personalized. saveConsent(true) stores false and sets the field. The held ad is still the npa one and will be played on continue or close. The banner keeps what it has until the next interstitial attempt, and that attempt only happens on a resume that finds no interstitial held. The reverse direction is worse: a user who withdraws personalization keeps getting a personalized interstitial.

My plan is to make saveConsent the single point where answers turn into ad loading.

I add an awaitingConsent flag, set in onCreate from whether the preferences contain CONSENT_KEY at all. I use contains rather than changing the default, so the stored key and its inverted meaning stay exactly as they are for existing installs. While the flag is set, onResume skips its request. At the end of onCreate, once the views and listeners exist, I show the form through a small wrapper around loadConsentForm. If building the form throws, the wrapper calls saveConsent(false). That matches how a form error is already treated, so the ads are never held back for good.

saveConsent then works out two things before overwriting: whether this is the first answer, and whether the value differs from the current one. In either case it calls a refresh step. An unchanged answer from the menu leaves everything loaded alone, which avoids throwing away a good ad for nothing.

The refresh step drops the held interstitial, hides the banner and starts a new interstitial request. The banner then follows through the existing chain, where every interstitial attempt ends in loadBannerAd. I considered reloading the banner directly as well. That would break the ordering the header describes and make two requests race, so I keep the chain. The refresh returns early once isFinishing() is true, because a late form callback should not start loads for a screen that is closing.

Reloading exposes a race that the current code never hit. A request built under the old choice may still be in flight when the refresh starts a new one. Whichever answers last would win: a stale onAdLoaded would store an ad from the old choice, and a stale failure would trigger an extra banner load.

To handle this, I add an adGeneration counter that the refresh bumps. Each load captures the value in a final local. Both callbacks return immediately when it no longer matches, so nothing is stored and no banner is requested. Alongside it I add interstitialLoading, so onResume cannot start a second request while one is already on its way. Today that can happen if the screen is paused and resumed before the first answer arrives. The refresh clears this flag before its own load. A stale callback must therefore never touch it, which is why the generation check comes first in both callbacks.

Both request builders currently copy the same personalized/npa branch. With consent now driving reloads, I want one place that decides what a request looks like. I pull the branch into a buildAdRequest helper used by both loads. The banner and the interstitial request stay identical to what they are today for each value of personalizedAds, with the same npa extra of "1" and the same adapter class.

The rating prompt is the other visible change. On a first start past the time threshold, it currently opens in the same onCreate where the consent form would now appear, and the form is probably a dialog too. I add !awaitingConsent in front of the threshold comparison. While consent is pending, the whole rating block is skipped and the rated flag is not written, so the prompt simply appears on the next start. The short-circuit also means the threshold string is not parsed on that start, which changes nothing else.

Two examples. Fresh install, then the user picks personalized. Today no form appears, onResume requests an npa interstitial, and the preference stays missing. With the change, awaitingConsent is true, the form loads and shows, and onResume requests nothing. onConsentFormClosed with PERSONALIZED calls saveConsent(true): firstAnswer is true and changed is true. The preference gets false, adGeneration goes to 1, and a request without the npa extra goes out, followed by the banner. Second example: the stored choice is non-personalized with an ad held, and the user re-picks non-personalized. changed is false and firstAnswer is false, so the held ad stays, exactly as today.

Comments that become false need fixing: the header's claim that onResume requests whenever none is held, the personalizedAds javadoc, the loadBannerAd and loadInterstitialAd javadocs, the onResume comment, and the consent menu comment. Some edge cases remain. A rotation before answering recreates the activity with awaitingConsent still true and asks again, which is acceptable. Continue pressed while nothing is loaded still falls through to proceedAfterAd as before.

Tests should pin down the following. With empty preferences, no interstitial request is made until the form is answered, and the key exists afterwards. The rating flag is not written on that start. A changed answer drops the held ad and requests again. An unchanged answer does not. A callback from a superseded request stores nothing. The existing tests probably launch this activity by class name and may need the consent preference seeded.

@@ -1,13 +1,15 @@
 /*
  * Shows a detail screen for one item passed in through Intent extras, with a banner ad, an
  * interstitial between this screen and the next, a one-time rating prompt and a menu for ad
- * consent and a privacy page. onResume requests an interstitial whenever none is held, and each
- * load attempt, successful or not, then requests the banner. The continue button goes through
- * showInterstitial and any close goes through the overridden finish; both play a held interstitial
- * first and move on via proceedAfterAd once it is dismissed or fails to show. The openMainAfterAd
- * flag, set by continue and cleared by finish, decides whether moving on opens MainActivity or
- * closes the screen. Consent lives in personalizedAds, mirrored to shared preferences, and every
- * ad request reads it.
+ * consent and a privacy page. onResume requests an interstitial whenever none is held and none is
+ * on its way, and each load attempt, successful or not, then requests the banner. The continue
+ * button goes through showInterstitial and any close goes through the overridden finish; both play
+ * a held interstitial first and move on via proceedAfterAd once it is dismissed or fails to show.
+ * The openMainAfterAd flag, set by continue and cleared by finish, decides whether moving on opens
+ * MainActivity or closes the screen. Consent lives in personalizedAds, mirrored to shared
+ * preferences, and every ad request reads it. When no choice has been stored yet, the consent form
+ * is shown on start and no ad is requested until it is answered; whenever the choice changes, the
+ * held interstitial is dropped and both ads are requested again under the new choice.
  */
 package com.altalor.morphmodmorphing;
 
@@ -72,6 +74,16 @@
      * instead of closing.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so onResume does not start a second one
+     * before the first has answered.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Raised each time the ads are refreshed for a new consent choice; a load callback that
+     * carries an older value belongs to a request built under the previous choice and is ignored.
+     */
+    private int adGeneration;
 
     //Text strings
     String imageKey, titleText, subtitleText, bodyText, extraText;
@@ -79,10 +91,15 @@
     //Consent vars
     private ConsentForm consentForm;
     /**
-     * Read from preferences in onCreate and updated by saveConsent; only requests built after a
-     * change use the new value, ads already loaded are not refetched.
+     * Read from preferences in onCreate and updated by saveConsent; a change drops the held
+     * interstitial and requests both ads again, so nothing loaded under the old choice is shown.
      */
     private boolean personalizedAds;
+    /**
+     * True from onCreate until the first answer when no choice has been stored yet; while it is
+     * set, no ad is requested.
+     */
+    private boolean awaitingConsent;
 
     /**
      * Builds the form and calls load(); the form is shown from onConsentFormLoaded, so nothing
@@ -133,17 +150,53 @@
     }
 
     /**
-     * Writes the preference and sets the personalizedAds field, so the next ad requests use the
-     * choice.
+     * Shown once from onCreate when no choice has been stored. If the form cannot even be built,
+     * this counts as refusing personalization, like a form error, so the ads are not held back
+     * for good.
+     */
+    private void askInitialConsent() {
+        try {
+            loadConsentForm();
+        } catch (Exception e) {
+            saveConsent(false);
+        }
+    }
+
+    /**
+     * Writes the preference and sets the personalizedAds field. The first answer releases the ads
+     * held back by awaitingConsent; a later answer that differs from the current one refreshes
+     * them, and an unchanged answer leaves the loaded ads alone.
      */
     private void saveConsent(boolean personalized) {
+        boolean changed = personalized != personalizedAds;
+        boolean firstAnswer = awaitingConsent;
         personalizedAds = personalized;
+        awaitingConsent = false;
 
         //stored inverted: true means non-personalized ads
         SharedPreferences consentPrefs = getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
         // commit() writes synchronously, so the value is stored before the method returns.
         consentPrefs.edit().putBoolean(CONSENT_KEY, !personalized).commit();
 
+        if (firstAnswer || changed) {
+            refreshAds();
+        }
+    }
+
+    /**
+     * Drops the held interstitial and any answer still on its way, hides the banner and starts a
+     * new interstitial request under the current choice; the banner follows once it has answered,
+     * as usual. Does nothing once the screen is closing.
+     */
+    private void refreshAds() {
+        if (isFinishing()) {
+            return;
+        }
+        adGeneration++;
+        interstitialAd = null;
+        interstitialLoading = false;
+        bannerAdView.setVisibility(View.GONE);
+        loadInterstitialAd();
     }
 
     //Options menu with option to get new consent
@@ -156,27 +209,31 @@
     }
 
     /**
-     * Called from both interstitial load callbacks, so a banner request follows every interstitial
-     * attempt.
+     * Builds a request under the current consent choice, shared by the banner and the
+     * interstitial so both always ask for the same kind of ads.
+     */
+    private AdRequest buildAdRequest() {
+        if (personalizedAds) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        // The npa extra set to 1 asks AdMob for non-personalized ads; it is the only
+        // difference from the personalized request.
+        extras.putString("npa", "1");
+
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
+     * Called from both interstitial load callbacks of the current request, so a banner request
+     * follows every interstitial attempt that is still current.
      */
     private void loadBannerAd() {
 
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            // The npa extra set to 1 asks AdMob for non-personalized ads; it is the only
-            // difference from the personalized request.
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-
         // On success the banner is made visible; a failure leaves its visibility unchanged.
-        bannerAdView.loadAd(adRequest);
+        bannerAdView.loadAd(buildAdRequest());
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -192,26 +249,26 @@
 
     /**
      * Loads one interstitial with the current consent choice and stores it in interstitialAd; the
-     * banner request waits until this one has succeeded or failed.
+     * banner request waits until this one has succeeded or failed. A call while another request
+     * is still in flight does nothing, and an answer that arrives after refreshAds has moved on to
+     * a newer choice is dropped without touching the held ad or the banner.
      */
     private void loadInterstitialAd() {
-
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-
-        InterstitialAd.load(SplashAdActivity.this, getString(R.string.Cnjzbarduunl1wx), adRequest,
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        final int generation = adGeneration;
+
+        InterstitialAd.load(SplashAdActivity.this, getString(R.string.Cnjzbarduunl1wx), buildAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        if (generation != adGeneration) {
+                            //built under the previous consent choice, never shown
+                            return;
+                        }
+                        interstitialLoading = false;
                         // Stored for showInterstitial and finish; the callback set below is what
                         // moves the screen on after the ad.
                         interstitialAd = ad;
@@ -245,6 +302,11 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (generation != adGeneration) {
+                            //the refreshed request will load the banner
+                            return;
+                        }
+                        interstitialLoading = false;
                         // With no ad held, showInterstitial and finish move on straight away.
                         interstitialAd = null;
 
@@ -307,10 +369,12 @@
         super.onResume();
         //ensure that when going back to the ad activity from an external source (interstitial)
         //the banner can be reloaded
-        if (interstitialAd == null) {
-            // Also covers the first start, since onResume follows onCreate; returning from a shown
-            // ad finds interstitialAd null and requests a new interstitial, which in turn reloads
-            // the banner.
+        if (interstitialAd == null && !awaitingConsent) {
+            // Also covers the first start once a choice is stored, since onResume follows
+            // onCreate; returning from a shown ad finds interstitialAd null and requests a new
+            // interstitial, which in turn reloads the banner. A request still in flight is not
+            // duplicated. On a first start without a stored choice, saveConsent starts the ads
+            // once the form is answered.
             loadInterstitialAd();
         }
     }
@@ -323,14 +387,18 @@
         //Determine if user has said they want personalized ads
         SharedPreferences consentPrefs = getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
         // The stored flag is inverted. When nothing is stored, the default true means
-        // non-personalized ads are used.
+        // non-personalized ads are used until the consent form shown below is answered.
         personalizedAds = !consentPrefs.getBoolean(CONSENT_KEY, true);
+        awaitingConsent = !consentPrefs.contains(CONSENT_KEY);
 
         bannerAdView = findViewById(R.id.bannerAdView);
 
         // The rating prompt is considered only once the current time in epoch seconds exceeds the
         // number parsed from this string resource.
-        if (System.currentTimeMillis() / 1000L > Long.parseLong(getString(R.string.A2cdriwpzj32m))) {
+        // While the consent form is pending the rating prompt waits for a later start, so the two
+        // dialogs never stack; the rated flag is then left untouched.
+        if (!awaitingConsent
+                && System.currentTimeMillis() / 1000L > Long.parseLong(getString(R.string.A2cdriwpzj32m))) {
             //show rating dial if the user hasn't selected an option
             SharedPreferences ratingPrefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
 
@@ -441,6 +509,11 @@
                 showInterstitial();
             }
         });
+
+        // First start without a stored choice: ask now, the ads follow the answer.
+        if (awaitingConsent) {
+            askInitialConsent();
+        }
     }
 
 
@@ -452,7 +525,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Opens the consent form again so the stored choice can be changed.
+            // Opens the consent form again so the stored choice can be changed; a changed choice
+            // reloads both ads at once.
             case R.id.Ny6bue7hbo7u0wh:
                 try {
                     loadConsentForm();
